The date range highlight is wrong in right-to-left layouts. When a range continues past the end of a row, the band runs from the start day to the right edge, over days before the range, and leaves the selected days on its left bare. A row that holds only the range end is wrong in the mirrored way, and when both ends share a row the band is computed with a negative width. In right-to-left layouts the band should cover exactly the days in the range. Left-to-right drawing must stay as it is.

The band is built from two half-cell rectangles. `startRect` takes the right half of the start cell and `endRect` takes the left half of the end cell. `combinedRect` then runs from `startRect.left` to `endRect.right`, and an unselected end is replaced by 0 on the left or by `drawScope.size.width` on the right. All of this assumes that the start day lies to the left of the end day.

That assumption fails when the row is laid out right to left. Bounding boxes and `positionInRoot()` are physical coordinates with x growing to the right, so a later day has a smaller x there. Each delimiter then joins the band on its opposite half, and each open end has to reach the opposite edge. I expect that the calendar row mirrors with the layout direction, as standard Compose rows do, and that the boxes are measured in the same root space as the offset subtracted from them.

Take a right-to-left row 280 wide at root x 0, with cells 40 wide, the start cell at x 200 and the end cell at x 80. If only the start is selected in this row, the present lines give a left of 220 and a right of 280. That band covers the earlier days and misses the whole remainder of the range. With the new lines `startRect` spans 200 to 220 and the open end goes to 0, so the band is 0 to 220. If only the end is selected, the present band is 0 to 100, while the new one is 100 to 280.

If both ends are selected in that same row, the present lines give a left of 220 and a right of 100, which is a width of -120. The graphics backend probably sorts such a rectangle and paints the correct span anyway, which would hide the fault in short ranges, but I don't want to depend on that. The new lines take `endRect.left`, 100, and `startRect.right`, 220, so the width is a proper 120.

For the direction I read `layoutDirection` from the `DrawScope` that `invoke` already receives. It describes the layout being drawn, so the constructor needs no extra parameter and existing construction keeps working. Inferring the direction by comparing the x positions of the two boxes is tempting, but it is unreliable exactly where the bug hurts: when one end is not selected in this row, its box may belong to another row or say nothing useful about order. Sorting left and right at the end would not help either, because it repairs only the negative width and leaves the open ends on the wrong side.

Mirroring the canvas around the draw call would be another route, but the boxes are already physical, so they would have to be flipped first to cancel it. Choosing the half and the edge explicitly is easier to follow. I write `combinedRect` as two branches, so that the left-to-right branch keeps its present expressions, and I update the comments that speak of fixed right and left halves.

Two edge cases hold in both directions. When start and end are the same cell, the two halves meet at the cell's middle, so the band has zero width, as it has today in left-to-right. When neither end is selected, the band fills 0 to the full draw width either way. The vertical placement does not depend on direction: top and bottom still come from the start cell, and `halfBandLeftOver` is used as before.

A test should draw with `LayoutDirection.Rtl` and pin the three cases above: 0 to 220, 100 to 280 and 100 to 220. It should also pin left-to-right: with the start cell at 80 and the end cell at 200, both selected, the band stays 100 to 220. A layout with a non-zero root offset is worth including as well, since that offset is still subtracted from both halves.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.LayoutDirection
 import de.lorvivex.bitone.apptheme.compose.Theme
 
 /**
@@ -27,13 +28,19 @@
         // because "view root" has boundings {0,0} relative-to-itself:
         val thisChildLayoutOffset = layoutCoordinates.positionInRoot()
 
+        // The boundings are physical coordinates, x always grows to the right. In right-to-left
+        // layouts the start cell therefore lies to the right of the end cell:
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+
         // Compute and apply offset and leftover height for a "single side" band:
         val halfBandLeftOver = (boundings.startDelimiterBoundingBox.rect.height - 2 * halfBandHeight) / 2
         // The band is 2 * halfBandHeight tall and centered vertically. A cell height of 40 with
         // halfBandHeight 12 gives a band 24 high, starting 8 below the cell top. The start band
-        // covers the right half of the cell.
+        // covers the half of the cell that faces the end of the range: the right half in
+        // left-to-right layouts, the left half in right-to-left ones.
         val startRect = boundings.startDelimiterBoundingBox.rect.let { rect ->
-            val topLeft = Offset(rect.left + rect.width / 2, rect.top + halfBandLeftOver)
+            val left = if (isRtl) rect.left else rect.left + rect.width / 2
+            val topLeft = Offset(left, rect.top + halfBandLeftOver)
             val rectSize = Size(rect.width / 2, 2 * halfBandHeight)
             Rect(
                 offset = topLeft - thisChildLayoutOffset,
@@ -41,9 +48,11 @@
             )
 
         }
-        // The end band covers the left half of the end cell.
+        // The end band covers the half of the end cell that faces the start of the range: the left
+        // half in left-to-right layouts, the right half in right-to-left ones.
         val endRect = boundings.endDelimiterBoundingBox.rect.let { rect ->
-            val topLeft = Offset(rect.left, rect.top + halfBandLeftOver)
+            val left = if (isRtl) rect.left + rect.width / 2 else rect.left
+            val topLeft = Offset(left, rect.top + halfBandLeftOver)
             val size = Size(rect.width / 2, 2 * halfBandHeight)
             Rect(
                 offset = topLeft - thisChildLayoutOffset,
@@ -51,12 +60,20 @@
             )
         }
 
-        // Top and bottom come from the start cell. An unselected end stretches to 0 or to the full
-        // draw width.
-        val combinedRect = startRect.copy(
-            left = if (boundings.startIsSelected) startRect.left else 0f,
-            right = if (boundings.endIsSelected) endRect.right else drawScope.size.width,
-        )
+        // Top and bottom come from the start cell. An unselected end stretches to the edge on its
+        // own side: in left-to-right layouts the start goes to 0 and the end to the full draw
+        // width, in right-to-left ones it is the other way round.
+        val combinedRect = if (isRtl) {
+            startRect.copy(
+                left = if (boundings.endIsSelected) endRect.left else 0f,
+                right = if (boundings.startIsSelected) startRect.right else drawScope.size.width,
+            )
+        } else {
+            startRect.copy(
+                left = if (boundings.startIsSelected) startRect.left else 0f,
+                right = if (boundings.endIsSelected) endRect.right else drawScope.size.width,
+            )
+        }
 
         drawScope.drawRect(
             color = rectColor,
